A limit of zero in GoodLimitInfo only works as "no limit" when it is written exactly "0". If the server sends 0.0 or "0.00", the order screen misses its check for "0", goes on to compare numbers and decides that the customer has already reached the limit, even with nothing bought.

Every limit read from this bean (meal good, meal order, type and per-good) should come back as "0" whenever its value is zero, however it was written. Non-zero, missing and non-numeric limits must read as they do today, and the text held in the bean must stay as received.

The four limit getters, getMealGoodLimit, getMealOrderLimit, getTypeGoodLimit and getCmpsGoodLimit, each hand back the raw string in their field. That would be harmless if the text had one spelling per value, but zero has many, and here zero is a special value. OptionalMealActivity treats the meal order limit as absent when it is empty or equals "0", and only otherwise parses it and compares it with the number already bought. The equality test is on text, while the comparison after it is on numbers.

The gap lies between those two steps. "0.0" is not empty and does not equal "0", so it slips past both shortcuts and is parsed. Zero is then less than or equal to any purchase count, so the limit counts as reached. A value that should mean unrestricted turns into the strictest limit possible.

The bean makes this easy to hit because its limits are String fields filled by Gson. When the JSON holds a bare number, Gson puts its literal text into a String field, so 0.0 in the response becomes "0.0" in the bean, and a quoted "0.00" arrives just as it is. Nothing in this class reconciles those forms before a caller sees them.

Take a meal order limit of "0.00" and a bought count of "0". At present getMealOrderLimit returns "0.00"; the empty test and the "0" test both fail, 0.0 <= 0.0 holds, and dayLimitCount becomes true, so the day's limit looks used up before the first order. With the getter returning "0" for that same field, the equality test succeeds and dayLimitCount is false. For contrast, a limit of "3" with a count of "3" still comes back as "3" and still gives true, and with a count of "1" it still gives false.

I want the correction in the bean rather than in the activity. The activity evaluates the same condition in more than one place, and the type and per-good limits are probably tested against "0" in a similar way elsewhere. Patching each condition would leave the next reader of the bean with the same trap. The bean knows which of its strings are limits, so it is the natural place to give zero a single spelling.

Within the bean, the setters look like the obvious spot, but they would not help. Gson writes the fields directly by reflection and never calls setMealOrderLimit or its siblings, so cleaning the value there would miss the very route by which the activity gets its object. The work therefore has to happen on reading. That also leaves the fields holding the received text, so serialising the bean again with Gson writes out the same strings as it does now.

Changing the getters to return a numeric type would be cleaner in the abstract, but it would break the existing lines that pass the result to TextUtils.isEmpty, call equals on it and hand it to Double.valueOf. So the getters keep returning String and only the zero case changes. One private static helper in the outer class can serve all three levels, since the nested static classes can call it directly. The "0" itself sits in a private constant; Gson skips static fields by default, so it does not leak into the JSON.

For recognising zero I parse with Double, because that is how the activity reads the same text. This makes "0", "0.0", "0.00", "-0.0" and " 0 " all come back as "0", and it means the bean and the caller agree on what counts as zero. BigDecimal would be stricter about surrounding spaces and could disagree with the caller about such input, which is the kind of mismatch I am trying to remove.

The remaining inputs must be left alone. Null returns null before any parsing, so the isEmpty check goes on covering unset limits. Empty, blank or non-numeric text makes the parse throw NumberFormatException; I catch that in the helper and return the string as it was, because a getter that never threw must not start to. A value like "5.0" is not shortened to "5", since callers may show it and nothing is wrong with it. Negative limits also pass through unchanged: what they should mean is not something this class can decide.

One visible consequence is that a setter followed by its getter no longer always gives back the identical text: setting "0.0" and reading returns "0". That is the purpose of the change, but the comment at the top of the file claims that methods only get or set fields, so it has to be corrected. The comment on the meal limits should mention the zero rule too, while still telling callers that they must parse the strings and cope with null themselves.

A test should load a bean through Gson, not through setters, with zeros given both as a bare 0.0 and as the string "0.00", and check that all four getters return "0". It should also pin that null, "", "abc", "5.0" and "-1" come back exactly as stored, and that a bean holding "0.0" still serialises with "0.0". A case that sets "0.0" and reads "0" would document the one round trip that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds limit settings as a tree of mutable beans. At the top are two meal-level limit strings and
  * a list of per-type entries. Each per-type entry has its own type code, a type-level limit and a
- * list of per-goods limits. All methods only get or set fields, and lists are kept by reference.
- * No code here compares or enforces the limits, which stay as String.
+ * list of per-goods limits. Methods get or set fields, and lists are kept by reference. The one
+ * exception is that the limit getters return "0" for every spelling of zero, such as "0.0".
+ * No code here enforces the limits, which stay as String and are stored exactly as received.
  */
 package com.cylenor.bean;
 
@@ -10,8 +11,15 @@
 
 public class GoodLimitInfo {
     /**
+     * The single spelling of zero that the limit getters return. Callers test for this exact text
+     * before they compare a limit as a number.
+     */
+    private static final String ZERO_LIMIT = "0";
+
+    /**
      * mealGoodLimit and mealOrderLimit are strings, so any numeric comparison needs parsing by the
-     * caller, which must also handle null while they are unset.
+     * caller, which must also handle null while they are unset. The fields hold the text as it was
+     * received; only the getters bring a zero to the form "0".
      */
     private String mealGoodLimit;
     private String mealOrderLimit;
@@ -21,12 +29,18 @@
         return customGoodInfoList;
     }
 
+    /**
+     * Returns the meal good limit, with any zero value given as "0".
+     */
     public String getMealGoodLimit() {
-        return mealGoodLimit;
+        return plainZero(mealGoodLimit);
     }
 
+    /**
+     * Returns the meal order limit, with any zero value given as "0".
+     */
     public String getMealOrderLimit() {
-        return mealOrderLimit;
+        return plainZero(mealOrderLimit);
     }
 
     public void setCustomGoodInfoList(List<CustomGoodInfoListEntity> customGoodInfoList) {
@@ -39,6 +53,27 @@
 
     public void setMealOrderLimit(String mealOrderLimit) {
         this.mealOrderLimit = mealOrderLimit;
+    }
+
+    /**
+     * Returns "0" when the limit is a number equal to zero, however it is written, and the limit
+     * itself in every other case. Null, blank and non-numeric text come back untouched, so callers
+     * keep their own handling for them.
+     *
+     * This is done on reading because Gson fills the fields directly and never calls the setters.
+     */
+    private static String plainZero(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(limit) == 0) {
+                return ZERO_LIMIT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so not a zero either: fall through and return the text as it is.
+        }
+        return limit;
     }
 
     /**
@@ -63,8 +98,11 @@
             return goodTypeCode;
         }
 
+        /**
+         * Returns the type-level limit, with any zero value given as "0".
+         */
         public String getTypeGoodLimit() {
-            return typeGoodLimit;
+            return plainZero(typeGoodLimit);
         }
 
         public void setGoodInfoList(List<GoodInfoListEntity> goodInfoList) {
@@ -88,8 +126,11 @@
             private String cmpsGoodLimit;
             private String orgGoodId;
 
+            /**
+             * Returns the per-goods limit, with any zero value given as "0".
+             */
             public String getCmpsGoodLimit() {
-                return cmpsGoodLimit;
+                return plainZero(cmpsGoodLimit);
             }
 
             public String getOrgGoodId() {
